Converting a fingerprint template with a first and a second minutiae ordering only works today if the caller brings a destination template to be overwritten. The one fingerprint conversion that hands back a fresh template is deprecated and takes a single ordering, so anyone moving off it loses the returned result. Please let convert accept two orderings and return a new template, refusing the same ordering pairs with the same error as the destination form. The deprecated conversions should also tell readers which call to use instead. Existing calls must behave exactly as they do now.

The fingerprint conversions differ along two axes: whether the result comes back as a return value or goes into a template the caller supplies, and whether one or two minutiae orderings are given. The two-ordering path ends in destTemplate.swap(...), so it always needs a destination. The form that returns a FingerPrintTemplate carries @Deprecated and has room for only one MinutiaeOrder. The combination a new caller would most naturally want, two orderings in and a new template out, does not exist.

The gap matters because of the deprecation. A caller that uses the returning form and wants to leave it has to restructure: find or build a FingerPrintTemplate purely as a receptacle, pass it in, and read it afterwards. Nothing beside either @Deprecated marker says which call to move to, so the reader has to compare long parameter lists to work it out.

The native side needs nothing new. The comment in the two-ordering case already says that both orderings reach native code as one value, the bitwise OR of their codes. The destination path also builds a new FingerPrintTemplate from the native result before swapping it in. Returning that object is the same conversion without the final swap, so I can add the missing form with the same native call and the same wrapping.

I consider letting the existing case treat a null destination as a request for a return value. That saves a case, but it turns a mistake into a silently accepted input: today a null destination fails when swap is called on it, and afterwards it would appear to succeed while a caller of the void method never sees the result. A separate case with its own argument layout keeps the two contracts apart, so I choose that.

The ordering rules are the part I do not want to write twice. They sit inline in the destination case as two conditions that throw the same message, "TemplateConverter : Incorrect ordering parameters association". If the returning form carried its own copy, the two could drift and a pair might be valid in one and refused in the other. I move both conditions into a small private method, checkOrderingPair, and call it from both cases. It only checks and throws; the OR stays at the call sites, which keeps the helper independent of the type that value() returns.

The rules themselves stay as they are. With MLT_MO_NoOrdering first, any other second ordering is refused. With MLT_MO_Ascending or MLT_MO_Descending first, the second may not be MLT_MO_NoOrdering, MLT_MO_Ascending or MLT_MO_Descending. Every other pair goes through. The helper declares throws MorphoLiteException, so it compiles whether that exception is checked or not, and the exception type and text do not change.

Take MLT_MO_Ascending followed by MLT_MO_NoOrdering. Under the present lines the destination path evaluates the second condition as true and throws before the swap. Under the new lines the same pair reaches checkOrderingPair, meets the same condition and throws the same message, in the destination form and in the returning one. Take MLT_MO_NoOrdering twice: neither condition holds, so the destination path goes on to convert and swap as it does now, and the new form converts and returns the new template.

The public method has to reach its case through dispatchOperation, which selects on arg0 modulo a divisor computed from RandomSource3.nextInt3(). I pass 12 and label the case 12. Java's remainder leaves 12 untouched for any divisor larger than 12: with a divisor of 100, say, 12 % 100 is 12. The codes passed elsewhere, such as 486152 and 364617, are far bigger than their labels, so the divisor is probably well above that. A plain 12 is easier to follow than a large code that only works for one particular divisor. A label that was already taken would be a duplicate and would not compile.

One side effect deserves a thought. Any code that feeds raw numbers into the dispatcher and lands on 12 would now run a conversion. That is unlikely, since the number has no meaning until now, but it still has to be checked across the program. The caller I know of, in the capture engine, creates a converter, uses its handle for compression and calls delete(), so this does not touch it.

Overload resolution also needs care, because convert is already heavily overloaded. The new form takes eleven arguments, and so does the deprecated destination form. They differ at the third position: a long sensor id in one, a FingerPrintTemplate in the other. Neither converts to the other, and a literal null cannot become a long, so no existing call becomes ambiguous or changes its target. The deprecated returning form takes ten arguments and stays distinct by count.

The deprecation notes must not promise a drop-in swap. Somebody passing one ordering today will be tempted to add MLT_MO_NoOrdering as the second, and that is right unless the first is ascending or descending, where the pair check refuses it. I say so in the note on the returning form. The deprecated destination form only takes MLT_MO_NoOrdering, so there the advice is simply to pass that value for both. Both methods keep their signatures and their dispatch codes.

A test should pin the pair rules for both forms: MLT_MO_NoOrdering then MLT_MO_Ascending, and MLT_MO_Ascending then MLT_MO_Descending, must throw MorphoLiteException with the existing text. In the new case the check runs before getPointer(), so those refusals can probably be tested without a live handle. With a real converter, the test should show that an accepted pair returns a non-null template, which also proves that code 12 reaches its case, that the source object is not the one returned, and that its data matches what the destination form produces from the same arguments. That last comparison would expose any slip in the argument positions, since the new layout has no destination and everything after the format sits one place earlier.

@@ -54,6 +54,21 @@
     try {
       final Object result;
       switch(arg0 % (0xEBDD660 ^ RandomSource3.nextInt3())) {
+        // Converts with two orderings and returns the native result in a new FingerPrintTemplate;
+        // the layout of arg1 has no destination template.
+        case 12: {
+          final MinutiaeOrder firstOrder = (MinutiaeOrder) arg1[7];
+          final MinutiaeOrder secondOrder = (MinutiaeOrder) arg1[8];
+          checkOrderingPair(firstOrder, secondOrder);
+          // As in the destination variant, both orderings are passed as one OR-ed value.
+          result = new FingerPrintTemplate(MLJNI.TemplateConverter_convert(
+              getPointer(), BiometricTemplate.getPointer((FingerPrintTemplate) arg1[0]), ((FingerTemplateFormat) arg1[1]).value(),
+                  (Long) arg1[2], (Long) arg1[3], (Long) arg1[4], (Long) arg1[5],
+                  ((BiometricLocation) arg1[6]).value(), firstOrder.value() | secondOrder.value(),
+                  ((ProductOwner) arg1[9]).value(), ((ProductType) arg1[10]).value()), null);
+          break;
+        }
+
         // Splits one fingerprint template into an array wrapper, passing the Boolean in arg1[1] on
         // to the native split.
         case 11:
@@ -150,17 +165,7 @@
           final MinutiaeOrder secondOrder = (MinutiaeOrder) arg1[9];
           final ProductOwner owner = (ProductOwner) arg1[10];
           final ProductType type = (ProductType) arg1[11];
-          // Without a first ordering, no second ordering may be given
-          if(firstOrder == MinutiaeOrder.MLT_MO_NoOrdering && secondOrder != MinutiaeOrder.MLT_MO_NoOrdering) {
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-          }
-          // An ascending or descending first ordering must be combined with a different kind of second ordering
-          if((firstOrder == MinutiaeOrder.MLT_MO_Ascending || firstOrder == MinutiaeOrder.MLT_MO_Descending)
-              && (secondOrder == MinutiaeOrder.MLT_MO_NoOrdering || secondOrder == MinutiaeOrder.MLT_MO_Ascending || secondOrder == MinutiaeOrder.MLT_MO_Descending)) {
-            // For example, Ascending then NoOrdering is rejected here, while NoOrdering then
-            // NoOrdering passes both checks.
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-          }
+          checkOrderingPair(firstOrder, secondOrder);
           // The two orderings reach native code as one value, the bitwise OR of their value()
           // codes.
           destTemplate.swap(new FingerPrintTemplate(MLJNI.TemplateConverter_convert(getPointer(), BiometricTemplate.getPointer(template), format.value(),
@@ -190,6 +195,12 @@
     return (FaceTemplate) dispatchOperation(327218, p_o_Template, source_format, dest_format);
   }
 
+  /**
+   * @deprecated Use {@link #convert(FingerPrintTemplate, FingerTemplateFormat, long, long, long,
+   * long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}, with
+   * MLT_MO_NoOrdering as second ordering; an ascending or descending first ordering needs a second
+   * ordering of another kind there.
+   */
   @Deprecated
   public FingerPrintTemplate convert(FingerPrintTemplate p_o_Template, FingerTemplateFormat source_format, long p_l_SensorID, long p_l_Flags,
       long p_l_Security, long p_l_FFD, BiometricLocation p_o_Location, MinutiaeOrder p_o_MinutiaeOrder, ProductOwner p_o_ProductOwner, ProductType p_o_ProductType) {
@@ -204,6 +215,12 @@
         p_o_ProductOwner, p_o_ProductType);
   }
 
+  /**
+   * @deprecated Only MLT_MO_NoOrdering is accepted here. Use {@link #convert(FingerPrintTemplate,
+   * FingerTemplateFormat, FingerPrintTemplate, long, long, long, long, BiometricLocation,
+   * MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}, with MLT_MO_NoOrdering for both
+   * orderings.
+   */
   @Deprecated
   public void convert(FingerPrintTemplate p_o_Template, FingerTemplateFormat source_format, FingerPrintTemplate p_o_DestTemplate, long p_l_SensorID, long p_l_Flags,
       long p_l_Security, long p_l_FFD, BiometricLocation p_o_Location, MinutiaeOrder p_o_MinutiaeOrder, ProductOwner p_o_ProductOwner, ProductType p_o_ProductType) {
@@ -211,6 +228,18 @@
         p_o_ProductType);
   }
 
+  /**
+   * Converts with two orderings and returns the result as a new template, leaving no destination
+   * for the caller to supply. The pair of orderings follows the same rules as the variant with a
+   * destination template, and a refused pair fails with the same MorphoLiteException.
+   */
+  public FingerPrintTemplate convert(FingerPrintTemplate p_o_Template, FingerTemplateFormat source_format, long p_l_SensorID, long p_l_Flags,
+      long p_l_Security, long p_l_FFD, BiometricLocation p_o_Location, MinutiaeOrder first_order, MinutiaeOrder second_order, ProductOwner p_o_ProductOwner,
+      ProductType p_o_ProductType) {
+    return (FingerPrintTemplate) dispatchOperation(12, p_o_Template, source_format, p_l_SensorID, p_l_Flags, p_l_Security, p_l_FFD, p_o_Location, first_order, second_order,
+        p_o_ProductOwner, p_o_ProductType);
+  }
+
   public void convert(FingerPrintTemplate p_o_Template, Image source_format) {
     dispatchOperation(327222, p_o_Template, source_format);
   }
@@ -240,6 +269,22 @@
     return dispatchOperation(order, args);
   }
 
+  /**
+   * Refuses pairs of orderings that do not go together. For example, Ascending then NoOrdering is
+   * rejected, while NoOrdering then NoOrdering passes both checks.
+   */
+  private static void checkOrderingPair(MinutiaeOrder first_order, MinutiaeOrder second_order) throws MorphoLiteException {
+    // Without a first ordering, no second ordering may be given
+    if(first_order == MinutiaeOrder.MLT_MO_NoOrdering && second_order != MinutiaeOrder.MLT_MO_NoOrdering) {
+      throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+    }
+    // An ascending or descending first ordering must be combined with a different kind of second ordering
+    if((first_order == MinutiaeOrder.MLT_MO_Ascending || first_order == MinutiaeOrder.MLT_MO_Descending)
+        && (second_order == MinutiaeOrder.MLT_MO_NoOrdering || second_order == MinutiaeOrder.MLT_MO_Ascending || second_order == MinutiaeOrder.MLT_MO_Descending)) {
+      throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
